The settings store is only safe when every caller fetches it afresh before each use, and even then it is not safe across threads. Its preferences handle and its pending-write editor are shared by everyone and replaced on each fetch, so a fetch on one thread can make another thread's setting vanish silently between being set and being saved. Make an obtained store safe to keep and to use from any thread, with every write saved on its own. Opening the preferences with the first caller's context only is acceptable. Keys, stored values, synchronous saving and public method signatures must stay as they are.

The class looks like a singleton, but its real state is not in the instance. `preferences` and `editor` are static, and `getInstance` assigns both on every call, outside the `instance == null` check. The object handed back is therefore an empty shell, and what a setter does depends on whoever called `getInstance` last, anywhere in the process. The header comment admits as much when it says `getInstance` must be called before each use.

The int setters are where this does harm. Each one runs `editor.putInt(...)` and then, as a separate statement, `editor.commit()`. Both statements read the static field anew, so nothing guarantees they reach the same editor. If another thread calls `getInstance` between them, the put lands on the old editor and the commit goes to a new one that holds nothing. The old editor is then unreachable with the value still pending in it. No exception is raised, and since the result of `commit()` is ignored, nothing reveals that the setting was never written.

Take `setPlayerType(4)` with that interleaving. Under the present lines, the value 4 goes into the first editor, the other thread installs a second editor, and `commit()` saves the second one, which is empty. The file keeps whatever it held under `KEY_PLAYER_TYPE` before. Under the new lines, the setter calls `putInt(KEY_PLAYER_TYPE, 4)`, which obtains an editor, puts 4 and commits in a single chained expression. A concurrent `getInstance` has nothing to swap, so 4 is saved.

The ordinary case has to come out the same. `setWatchTime(30)` on a single thread today puts 30 in the shared editor and commits that same editor, so 30 is stored under `KEY_WATCH_TIME`. With the new code, 30 is stored under the same key, as an int, by an equally synchronous commit. The only difference is that the editor belongs to that one call and is dropped afterwards.

The situation is not far-fetched in this program. The splash model stores the player type through `getInstance(...)` after parsing a configuration value, and the video player view obtains the store the same way to read the player type. Both pass the application object. Configuration work of that sort probably finishes on or near a background thread, though I would still check which thread the splash call runs on. Even if both are on the main thread today, the store should not depend on that.

The smallest repair would be to chain put and commit in each setter, as `setDayPlayTime` already does. That closes the gap between the two statements, since the field is then read only once. But it leaves an editor shared by all callers, so values from different threads could still gather in one object, and it leaves `getInstance` swapping state under people who hold the instance. Locking every setter and `getInstance` on one monitor would also work, but it would protect a shared editor that has no reason to exist. Editors are cheap and meant to be short-lived, so not keeping one is simpler than guarding one.

So the preferences handle becomes a final instance field set in the constructor, and the editor field goes away. The four int setters share a private `putInt` helper that holds the edit, put and commit sequence, so the rule of one editor per write is stated once instead of four times. `setDayPlayTime` stores a string, so it keeps its own chain and merely starts from `preferences.edit()` instead of the shared editor. I keep the field name `preferences`, so code in the class that reads through it should need no change.

`getInstance` becomes synchronized. With the handle now created together with the instance, two threads arriving first could otherwise build two instances, and a thread could see the reference without a proper ordering guarantee. The final field helps with the latter, but the lock settles both plainly. Its cost is of little concern, because the present method asks the context for the preferences and creates an editor on every call, and the new one does neither after the first.

The visible consequence is that the first context decides where the file is opened from, where today it is the last one. For ordinary contexts of one application, `getSharedPreferences` with the same name leads to the same file, so nothing changes for callers passing the application. It would matter only to someone deliberately passing a context with a different storage area, and I know of no such caller. A smaller effect is that a null context fails only while no instance exists, whereas today it fails on every call.

I considered wrapping the argument in `getApplicationContext()` so that a short-lived activity context is not retained. There is no need: the constructor receives only the `SharedPreferences` object, and the context itself is not stored. Avoiding that call also avoids a trap, since it can return null when used very early in application start-up, before the application object is fully attached.

I leave `commit()` in place rather than moving to `apply()`. The latter would return before the data reaches disk, and the header promises synchronous commits. Its result stays ignored as now, because the setters return void and changing that is a separate question. The header comment and the comment on the fields both describe the old reassignment, so they have to be rewritten, and the note inside `getInstance` about running on every call gives way to one saying which context counts.

A test should pin the interleaving without relying on timing. A fake context can hand out a fake `SharedPreferences` whose editor calls `getInstance` from inside `putInt`; the value must still be present after the setter returns, which fails today because the commit then goes to a different editor. A second test should keep one instance, call `getInstance` again with another context, and check that writes still go to the preferences opened first. Each setter also deserves a simple check of its key and value. Since the instance now holds its preferences for the life of the process, tests that want a fresh store have to reset the static `instance` between cases.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's playback settings in the private SET_CONFIG preferences file through a
- * singleton. getInstance must be called before each use because it reassigns the shared static
- * preferences and editor. Each setter writes one key and commits synchronously, and each getter
+ * singleton. The first getInstance call opens the file, and the instance it returns may be kept and
+ * used from any thread. No editor outlives a single write, so concurrent setters cannot lose each
+ * other's values. Each setter writes one key and commits synchronously, and each getter
  * falls back to a fixed default when its key is absent.
  */
 package com.zalnenia.client.phone.utils.prefs;
@@ -33,53 +34,61 @@
 
 
     /**
-     * Static and shared by all callers. Every getInstance call reassigns them and creates a fresh
-     * editor.
+     * Opened once, when the instance is created, and never reassigned. No editor is kept beside it:
+     * every write takes its own from here, so a value can only be committed by the call that put it.
      */
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+    private final SharedPreferences preferences;
 
     private static SetConfig instance;
 
-    private SetConfig() {
+    private SetConfig(SharedPreferences preferences) {
+        this.preferences = preferences;
     }
 
-    public static SetConfig getInstance(Context context) {
+    /**
+     * Returns the single instance and creates it on the first call. Synchronized so that threads
+     * arriving together get the same instance.
+     */
+    public static synchronized SetConfig getInstance(Context context) {
         if (instance == null) {
-            instance = new SetConfig();
+            // Runs only once, so the context passed first decides where the file is opened from.
+            // The context itself is not kept.
+            SharedPreferences opened =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            instance = new SetConfig(opened);
         }
-        // Runs on every call, not only the first, so the context passed last decides where the
-        // file is opened from.
-        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
         return instance;
     }
 
     public void setJumpHeadType(int number) {
-        editor.putInt(KEY_JUMP_HEAD_TYPE, number);
-        editor.commit();
+        putInt(KEY_JUMP_HEAD_TYPE, number);
     }
 
     public void setLanguagePriorityType(int number) {
-        editor.putInt(KEY_LANGUAGE_PRIORITY_TYPE, number);
-        editor.commit();
+        putInt(KEY_LANGUAGE_PRIORITY_TYPE, number);
     }
 
     public void setPlayerType(int number) {
-        editor.putInt(KEY_PLAYER_TYPE, number);
-        editor.commit();
+        putInt(KEY_PLAYER_TYPE, number);
     }
 
     public void setWatchTime(int number) {
-        editor.putInt(KEY_WATCH_TIME, number);
-        editor.commit();
+        putInt(KEY_WATCH_TIME, number);
+    }
+
+    /**
+     * Writes one int setting through an editor that belongs to this call alone, and commits it
+     * before returning.
+     */
+    private void putInt(String key, int number) {
+        preferences.edit().putInt(key, number).commit();
     }
 
 
     public void setDayPlayTime(String token){
         // Stored as a string rather than an int. The getter returns an empty string when this key
         // has never been set.
-        editor.putString(KEY_DAY_PLAY_TIME, token).commit();
+        preferences.edit().putString(KEY_DAY_PLAY_TIME, token).commit();
     }
 
     public String getDayPlayTime(){
